The sleep timer on the settings screen can only be set to 15, 30 or 60 minutes, or to the end of the song. Someone who wants 45 or 90 minutes has no way to ask for it here, and a timer running at any other length leaves no row marked as selected.

Let the user type their own length, as a whole number of minutes up to 12 hours, and show the resulting pause time before the timer starts. A running timer of such a length should appear as the selected choice. The existing choices keep working as they do today.

The sleep timer section draws one `Choice` for "Timer off", one for each of 15, 30 and 60 minutes, and one for "End of song". The three lengths are a literal list inside the section, and each row passes its own number to `PlayerManager.setSleepTimer`. No other control in the section passes a length, so those three numbers are everything a user can ask for on this screen.

The call itself accepts any `n` from the list, and nothing in these lines suggests that it insists on those three values. I infer that `setSleepTimer` probably takes an arbitrary number of minutes, although that still has to be checked in `PlayerManager`. If it holds, the limitation is purely one of the screen, and the screen is the only thing that has to change.

There is a second, quieter gap. `sleepMinutes` is collected from a flow, so it can hold a value that this screen did not choose. Suppose it is 45. "Timer off" compares it with null, and the three length rows compare it with 15, 30 and 60, so all four are unselected. "End of song" compares it with `PlayerManager.END_OF_SONG`, which is presumably a marker and not 45. The user then sees "Pauses at" with a time whenever `sleepEndsAt` is set, but no radio button is filled.

Adding more fixed rows, say 45 and 90, would be the smallest answer, but it only moves the boundary. The list gets longer, and the next person wants 20 minutes or two hours. One extra row that leads to a typed length covers all of these and keeps the section short.

I also consider the minus and plus buttons that the party options use for the number of adds. They suit a count that starts at 3, but reaching 90 minutes one tap at a time is tedious, and a coarser step rules out some lengths again. A text field with a numeric keyboard is quicker. It fits in an `AlertDialog`, which this screen already uses for stream quality, so the interaction is familiar.

The row is called "Custom" and sits after the fixed lengths and before "End of song". Tapping it only opens the dialog and does not touch the timer, because at that moment there is no length to start. The timer changes when the user presses "Start", and both "Cancel" and dismissing the dialog leave it alone. That matters when a timer is already running and the user opens the dialog only to look.

To decide whether the row is selected, I derive `customMinutes` from `sleepMinutes`: it is the current length unless that is null, `END_OF_SONG` or one of the fixed lengths. The exclusion has to use the same list that draws the rows, otherwise the two could drift apart and mark two rows or none. For that reason the literal list becomes `SLEEP_OPTIONS`, with the same values in the same order. Deriving the state also avoids a separate remembered flag, which would go stale whenever the timer changes elsewhere.

With `sleepMinutes` at 45, the new row reads "Custom: 45 min" and is selected, while every other row compares exactly as before. With `sleepMinutes` at 30, `customMinutes` is null, so the row reads plain "Custom" and the 30 minute row is the selected one. This also holds when the user types 30 in the dialog: the timer starts with 30 and the fixed row is marked, which is accurate, since the two requests are identical.

Typed text needs a clear rule, because a numeric keyboard hint does not prevent pasting or odd input. `parseSleepMinutes` trims the text, reads it as an integer and accepts it only from 1 to 720. Thus "90" gives 90 and " 20 " gives 20, whereas "0", "-5", "1.5", "721" and the empty string all give null. Digits too large for an integer also give null, because `toIntOrNull` refuses them instead of throwing.

The lower bound of 1 matters for more than good sense. I do not know the value of `END_OF_SONG`, but a marker of this kind is probably zero or negative, and refusing such numbers keeps a typed length from being mistaken for it. The upper bound of 720 minutes is a judgement: twelve hours covers a whole night, and a slip such as 4500 for 45 is caught. If the marker turns out to lie between 1 and 720, the rule needs another look, so I want to confirm that before relying on it.

While the text is not valid, "Start" is disabled and the line beneath the field says which range is accepted. The field and that line take on the error colour only once something has been typed, since an empty field on opening is not a mistake. When the text is valid, the same line shows when playback would pause. Opening the dialog during a custom timer fills in its length, which makes a small correction easy, and pressing "Start" then hands that length to `setSleepTimer` again, just as tapping a fixed row does.

The preview should read exactly like the line the section already shows for a running timer. I therefore move that formatting into `pausesAt`, which takes epoch milliseconds, and use it in both places. The wording and the short local time format stay as they are. The multiplication uses `60_000L`, so the sum with the current time is done in `Long`. The preview is computed when the dialog recomposes, so it can lag slightly behind the clock if the dialog is left open. The real end time still comes from `sleepEndsAt` after the start, so I see no need for a ticking clock here.

Nothing is stored. The stream quality, layout and equalizer choices write to the settings, but a sleep timer is a one-off request and its current state already lives in `PlayerManager`. The typed text is held with `remember` inside the dialog, so it is discarded on closing and the next opening starts from the running length or from an empty field. This also means that no saved value gains a new meaning.

A unit test should pin down `parseSleepMinutes`, which is `internal` for that reason: 1 and 720 are accepted, 0 and 721 are refused, and blank or non-numeric text gives null. A Compose test is worthwhile for the rows, checking that 45 marks only the custom row and 30 marks only the fixed one. It should also check that cancelling the dialog leaves `sleepMinutes` unchanged, because silently replacing a running timer would be the most annoying way for this to go wrong.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -64,6 +67,62 @@
     Text(text, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary,
         modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp))
 
+/** Sleep timer lengths that have a row of their own, in minutes. */
+private val SLEEP_OPTIONS = listOf(15, 30, 60)
+
+/** The longest sleep timer that can be typed in, in minutes (12 hours). */
+private const val MAX_SLEEP_MINUTES = 720
+
+/** The typed sleep timer length, or null unless it is a whole number from 1 to MAX_SLEEP_MINUTES. */
+internal fun parseSleepMinutes(text: String): Int? =
+    text.trim().toIntOrNull()?.takeIf { it in 1..MAX_SLEEP_MINUTES }
+
+/** Tells when playback pauses: endsAt is in epoch milliseconds and is shown as a short local time. */
+private fun pausesAt(endsAt: Long): String =
+    "Pauses at ${DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(endsAt))}"
+
+/**
+ * Asks for a sleep timer length in minutes, starting from initial if there is one. onStart is
+ * called only with a length that parseSleepMinutes accepts; hiding the dialog is left to the
+ * caller.
+ */
+@Composable
+private fun SleepLengthDialog(initial: Int?, onDismiss: () -> Unit, onStart: (Int) -> Unit) {
+    val typed = remember { mutableStateOf(initial?.toString() ?: "") }
+    val minutes = parseSleepMinutes(typed.value)
+    // An empty field is not yet a mistake, so it keeps the normal colours.
+    val invalid = typed.value.isNotBlank() && minutes == null
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Sleep timer") },
+        text = {
+            Column {
+                OutlinedTextField(
+                    value = typed.value,
+                    onValueChange = { typed.value = it },
+                    label = { Text("Minutes") },
+                    singleLine = true,
+                    isError = invalid,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                )
+                // The preview counts from the moment of the last redraw, so it is only as fresh
+                // as the last change to the text.
+                Text(
+                    if (minutes != null) pausesAt(System.currentTimeMillis() + minutes * 60_000L)
+                    else "Enter 1 to $MAX_SLEEP_MINUTES minutes",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = if (invalid) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { minutes?.let(onStart) }, enabled = minutes != null) { Text("Start") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
 /**
  * Each stored setting is copied once into remembered state. Every handler writes both that state,
  * to redraw, and Graph.settings, to keep the value. Sleep timer and party state are instead
@@ -81,6 +140,10 @@
     val presets = remember { listOf("Off") + PlayerManager.eqPresets() }
     val sleepMinutes by PlayerManager.sleepMinutes.collectAsState()
     val sleepEndsAt by PlayerManager.sleepEndsAt.collectAsState()
+    // A running length that no other row stands for belongs to the "Custom" row. It is derived
+    // from the flow, so it also follows a timer that was set elsewhere.
+    val customMinutes = sleepMinutes?.takeIf { it != PlayerManager.END_OF_SONG && it !in SLEEP_OPTIONS }
+    val showSleep = remember { mutableStateOf(false) }
     // The party options live only in this screen's remembered state, starting at 3 and false, and
     // are passed to StartPartyButton.
     val maxAdds = remember { mutableIntStateOf(3) }
@@ -94,6 +157,15 @@
         text = { BitrateRadioDialog(bitrate, showBitrate) },
         confirmButton = { TextButton(onClick = { showBitrate.value = false }) { Text("Close") } },
     )
+    // Only Start changes the timer; cancelling leaves a running one alone.
+    if (showSleep.value) SleepLengthDialog(
+        initial = customMinutes,
+        onDismiss = { showSleep.value = false },
+        onStart = { n ->
+            PlayerManager.setSleepTimer(n)
+            showSleep.value = false
+        },
+    )
     TitledScreen("Settings", nav) { m ->
         LazyColumn(m) {
             item {
@@ -139,11 +211,12 @@
                 // A null sleepMinutes marks "Timer off". The end-of-song choice is recognised by
                 // comparing against PlayerManager.END_OF_SONG.
                 Choice("Timer off", sleepMinutes == null) { PlayerManager.setSleepTimer(null) }
-                listOf(15, 30, 60).forEach { n -> Choice("$n minutes", sleepMinutes == n) { PlayerManager.setSleepTimer(n) } }
+                SLEEP_OPTIONS.forEach { n -> Choice("$n minutes", sleepMinutes == n) { PlayerManager.setSleepTimer(n) } }
+                // This row only opens the dialog; the timer starts once a length is confirmed.
+                Choice(customMinutes?.let { "Custom: $it min" } ?: "Custom", customMinutes != null) { showSleep.value = true }
                 Choice("End of song", sleepMinutes == PlayerManager.END_OF_SONG) { PlayerManager.sleepAtEndOfSong() }
-                // sleepEndsAt is read as epoch milliseconds and shown as a short local time. A
-                // null value hides the line.
-                sleepEndsAt?.let { Text("Pauses at ${DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(it))}", modifier = Modifier.padding(horizontal = 16.dp)) }
+                // A null sleepEndsAt hides the line.
+                sleepEndsAt?.let { Text(pausesAt(it), modifier = Modifier.padding(horizontal = 16.dp)) }
             }
             item {
                 Heading("Speakers")
